The item-based loyalty screen uses the campaign's progress count directly as an index into the list of progress images. That only works when a campaign needs exactly one purchase per image. If a campaign needs more purchases than there are images, the screen crashes. If it needs fewer, the ring looks emptier than the real progress. An empty images resource also crashes the screen.

The progress count should be scaled by the campaign's required item count onto however many images the app ships, so any campaign size shows a sensible picture. Apps should also be able to change how this mapping is done.

Right now onItemBasedLoyalty casts loyalty.getProgressItemCount() to an int and uses it directly as progressDrawables[currentProgress]. The comment above it already states the constraint: the count must lie between zero and the array length minus one. Nothing enforces that. progressDrawables comes from the levelup_item_based_loyalty_progress_level_drawables array resource, so its length is fixed by whatever the app ships. The progress count comes from the server campaign, and its upper bound follows the campaign's required item count. These two numbers are independent, and the lookup silently assumes they match.

Two failures follow. Say the array holds ten drawables (indices 0 to 9). A campaign with getRequiredItemCount() of 19 and a progress of 12 indexes slot 12 and throws ArrayIndexOutOfBoundsException inside the callback. A campaign with a required count of 4 and a progress of 2 shows index 2 of a ten-step image. The customer is halfway to a reward, but the picture shows barely a fifth. A third failure is smaller: if the array resource is empty, the loop produces a zero-length array, and any count at all throws.

I want the drawable index to be a function of three things: the progress count, the required count, and the number of levels. The answer is a proportional mapping. The clamped progress runs from 0 to requiredCount, and it maps onto 0 to levelCount minus one. When requiredCount equals levelCount minus one, the mapping is the identity. That is exactly the case the resource was designed for (required 9 with ten images), so a correctly matched app keeps its current images for every count from zero to the required count. For any other ratio, I multiply by lastLevel, divide by requiredCount in double arithmetic, and round.

One adjustment is needed on top of plain rounding. With a required count of 19 and ten levels, one purchase gives 9/19, which is about 0.47 and rounds to 0. The ring would still look empty after the customer has bought something. So any positive progress moves to at least level 1, whenever a level 1 exists. Progress above the required count clamps to the required count, and negative progress clamps to zero, so the result is always a valid index. If the required count is zero or negative, there is no ratio to scale by. In that case I fall back to the old direct indexing, clamped into range.

I could simply clamp the raw count into the array bounds and stop there. That removes the crash but keeps the misleading pictures for small campaigns, and it pins every large campaign at the full image long before the free item is earned. I could also pick the array by campaign size, but that would need a resource per size and could never cover every value. Scaling handles every campaign size with the one image set the app already has.

I will put the mapping in a protected method, getProgressLevel, taking the progress count, the required count and the level count. There are two reasons. It keeps onItemBasedLoyalty readable, and it gives apps a way to supply a different curve by overriding one method, for example a step-wise mapping or always rounding down. It takes plain ints rather than the loyalty object, which also makes it easy to test without building a campaign model.

Edit mode needs no special handling. There progressDrawables has a single entry, and getProgressLevel returns 0 whenever levelCount is one or less. The old "only a count of 0 is valid there" restriction therefore goes away, and I need to rewrite that comment. For the empty-resource case, onViewCreated will replace a zero-length array with the same single level-0 drawable that edit mode uses. This happens after the try/finally, so the TypedArray is still recycled first. With that in place, the field can honestly promise at least one entry once the view exists. I also need to update the field documentation and the file header, which currently say the drawable is picked by the item count directly.

Here are two worked cases with ten drawables. First, required 9 and progress 4. Today this yields index 4. Afterwards the identity branch also yields 4, so nothing changes for matched apps. Second, required 19 and progress 12. Today it throws. Afterwards the result is 12 × 9 / 19 ≈ 5.68, which rounds to level 6. With required 4 and progress 2, today's index is 2. Afterwards it is 2 × 9 / 4 = 4.5, which Math.round takes to 5, the true halfway picture. Progress 4 of 4 gives level 9, the full ring, in both the scaled and the matched cases.

The text label is unaffected. It still reads the required count plus one with an ordinal suffix, passed together with the singular item name. A caller would notice only three things: the new overridable method, different images for campaigns whose size differs from the image count, and the absence of a crash for out-of-range counts.

A test should call getProgressLevel directly and pin down several cases. Identity for required 9 with ten levels across 0 to 9. Clamping for progress -1 and for progress 25 with required 19. The minimum of level 1 for progress 1 with required 19. Level 0 for any input when levelCount is 1 or 0. The direct-index fallback when required is 0. A fragment-level test would check that an empty drawable array still leaves the image showing the level-0 drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows progress toward a free item for an item-based loyalty campaign, relying on the base class
  * to load campaigns and call onItemBasedLoyalty. onViewCreated resolves the progress image view
- * and builds progressDrawables from a resource array of drawables, one per progress level.
- * onItemBasedLoyalty then picks the drawable by the current item count and fills in the text
- * naming which item is free. Potential credit is deliberately not shown.
+ * and builds progressDrawables from a resource array of drawables, one per progress level, falling
+ * back to a single default drawable if that array is empty. onItemBasedLoyalty then scales the
+ * current item count by the required item count onto the available levels (see getProgressLevel),
+ * shows that drawable and fills in the text naming which item is free. Potential credit is
+ * deliberately not shown.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -40,21 +42,25 @@
     public ImageView progressImage;
 
     /**
-     * The image associated with each progress level for the item based reward.
+     * The image associated with each progress level for the item based reward. The campaign's
+     * progress is scaled onto these levels, so the array need not hold one entry per item. Once
+     * the view is created it always holds at least one entry.
      */
     public int[] progressDrawables;
 
     @Override
     public void onItemBasedLoyalty(@NonNull final ItemBasedLoyaltyV1 loyalty, long campaignId) {
-        // The progress count indexes progressDrawables directly, so it must lie between zero and
-        // the array length minus one. In edit mode the array has a single entry, so only a count
-        // of 0 is valid there.
+        // The progress count is scaled by the required count onto the available levels, so any
+        // campaign size maps to a valid index. In edit mode the array has a single entry and every
+        // count maps to it.
         final int currentProgress = (int) (long) loyalty.getProgressItemCount();
+        final int progressLevel = getProgressLevel(currentProgress,
+                loyalty.getRequiredItemCount(), progressDrawables.length);
         // Clearing the bitmap before decoding the new one drops the view's reference to the
         // previous bitmap first.
         progressImage.setImageBitmap(null);
         progressImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                progressDrawables[currentProgress]));
+                progressDrawables[progressLevel]));
 
         // The free item is the one after the required count: for a required count of 9,
         // requiredItems is 10, and the label reads "10" followed by ViewUtils.ordinalSuffix(10).
@@ -71,6 +77,42 @@
         final TextView itemsRequired =
                 (TextView) ViewUtils.findView(getView(), ViewIds.levelup_rewards_item_earn_free);
         itemsRequired.setText(label);
+    }
+
+    /**
+     * Maps the campaign's progress onto an index into {@link #progressDrawables}. Progress is
+     * clamped to between zero and the required count and scaled onto the available levels, so a
+     * campaign whose required count is one less than the number of levels indexes them directly.
+     * Any nonzero progress shows at least level 1 when such a level exists. Override to supply a
+     * different mapping; the result must lie between zero and {@code levelCount - 1}.
+     *
+     * @param progressCount the number of items counted toward the reward so far.
+     * @param requiredCount the number of items required before the free item.
+     * @param levelCount the number of available progress levels.
+     * @return the index of the progress level to show.
+     */
+    protected int getProgressLevel(final int progressCount, final int requiredCount,
+                                   final int levelCount) {
+        if (levelCount <= 1) {
+            return 0;
+        }
+
+        final int lastLevel = levelCount - 1;
+
+        if (requiredCount <= 0) {
+            return Math.max(0, Math.min(progressCount, lastLevel));
+        }
+
+        final int clampedProgress = Math.max(0, Math.min(progressCount, requiredCount));
+
+        if (requiredCount == lastLevel) {
+            return clampedProgress;
+        }
+
+        final int level =
+                (int) Math.round((double) clampedProgress * lastLevel / requiredCount);
+
+        return (clampedProgress > 0 && level == 0) ? 1 : level;
     }
 
     @Override
@@ -113,6 +155,14 @@
                 // throws.
                 progressIds.recycle();
             }
+
+            // An empty resource array would leave no level to show, so fall back to the same
+            // single default drawable used in edit mode.
+            if (progressDrawables.length == 0) {
+                progressDrawables = new int[] {
+                        DrawableRes.levelup_rewards_progress_image_0
+                };
+            }
         }
     }
 }
